The function that computes every shared app value has grown into one long switch with the real work buried inside it. The version name and the version code each repeat the same lookup of the app's own package, each with its own failure handling. A flag needed by only one branch is declared ahead of all of them, and several branches read a shared field they never use. Please restructure it so each branch is short and the package lookup is written only once. Every value, its type and its failure behaviour must stay exactly as today.

The trouble here is structural. invoke() is a switch on id, and some of its branches are a single return while others carry a whole computation with its own try, its own locals and its own comments. Someone who wants to know which id gives which value has to read past all of that detail to find out.

The clearest cost is the package lookup. The version-name branch and the default branch both ask the application for its package manager and then for the package info under the application's own package name with flags 0. Both catch NameNotFoundException and print the stack trace. They differ only in what they do with the package info, where the name gets a null check and the code an API 28 split, and in the fallback: an empty string for the name, zero for the code. Any adjustment to how the app finds its own package has to be made twice today, and nothing would point out a missed copy.

The second cost is scope. hasEvaluateJavascript is declared before the switch and set to true for every call, although only the WebView probe reads it, and it takes a comment to explain that. Locals declared directly in a case share the scope of the whole switch block as well, which is why the leftover reads of VaultUtils.appCache carry the numbered names activityFinder2 and activityFinder3. Small private methods give each computation its own scope, so neither the explanation nor the numbering is needed.

I therefore move the three longer computations, the version name, the version code and the evaluateJavascript probe, into private static methods at the end of the class. A fourth holds the package lookup that the two version methods share. The branches that use them become one return each. The methods can be static because none of the work depends on id; that field only chooses the branch.

The shared lookup declares NameNotFoundException instead of catching it, and that is deliberate. If it caught the exception and returned null, both callers would need a null test, and a missing package would start to look like some other problem. With the exception passing through, versionName() still answers with an empty string and versionCode() still answers with zero, each beside the read it protects. The stack trace is still printed once per failed call.

The null check on the version name needs care. Intrinsics.checkNotNull sits inside the try today, but the only catch is for NameNotFoundException, so a package with no version name makes the call throw. I keep the check inside the try in the new method, with the same single catch, and keep the comment that explains it. Turning a null name into an empty string would be tempting while the code is being moved, but it would change what callers see, and nobody has asked for that.

Two concrete inputs show that the version code holds. On SDK 26 with a versionCode field of 412, the present branch takes the else path, widens the int into the long local and returns Long 412. The new method takes the second arm of a conditional expression whose other arm is a long, so the int is promoted to long and the branch again boxes Long 412. On SDK 33 both forms call getLongVersionCode and return its result. The comparison stays at 28 or above, so the newer method is never reached on an older release.

On the failure path, a NameNotFoundException today leaves the local at its initial 0, and the branch returns Long 0 after printing the trace. The new method prints the trace and returns 0 from a method typed long, so the caller still receives Long 0. I keep the explicit Long.valueOf in the branch because callers get Object and must cast it; an Integer in its place would compile here and then break at the cast.

The WebView probe changes shape but not meaning. getMethod is called only to find out whether evaluateJavascript with a String and a ValueCallback exists. When it does, the flag stays true today, and the new method returns true straight after the call. When NoSuchMethodException is thrown, the flag becomes false today, and the new method returns false from the catch. The branch still boxes a boolean into Boolean, as the present return statement does.

The reads of VaultUtils.appCache go as well. Their results land in locals that nothing afterwards uses. The only effect such a read could have is to trigger the initialisation of VaultUtils, and each affected branch touches VaultUtils again at once, either through getApplication() or through cacheEnabledFlag. Initialisation therefore still happens at the same point, and if it failed, the failure would surface from the same call. The field itself is untouched.

I considered giving each value its own Function0 class and dropping the switch. That would be a cleaner type story, but the shared constants are all typed ValueProvider, and VaultUtils passes them to LazyKt.lazy under their current names. Changing what those constants are would reach beyond this class for little gain. Keeping the class, the ids and the dispatch means the lazies wrapped around BUILD_NUMBER, VERSION_CODE and the rest are built exactly as before.

I also leave the short branches where they are. The user-agent branch loses its unused read and nothing else: the text it assembles is probably sent to a server, so I prefer not to disturb that expression at all. The build-number branch likewise keeps its resource id and its parsing, including the exception that escapes when the string is not numeric. Wrapping either in a method would only add a hop without removing any duplication.

A few comments have to follow the code. The description at the top of the file says invoke() computes the value by switching on the id, so I extend it to say that the longer computations sit in private methods. The remark about the flag disappears together with the flag. The comments on the null check, the reflection probe and the API 28 split move with the statements they explain. The remark above the default branch, that it handles id 9 and unlisted ids and returns 0 when the lookup fails, remains correct as it stands.

Tests should pin outcomes, not the arrangement. With a package manager that knows the package, VERSION_NAME should give the exact name as a String and VERSION_CODE a Long, checked once below API 28 and once at 28 or above. With one that throws NameNotFoundException, the results should be an empty string and Long 0. A package whose version name is null should still make VERSION_NAME throw. WEBVIEW_JS_SUPPORTED should return a Boolean, and an unlisted id should still give the version code. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Supplies ten lazily computed app values, such as version info, user-agent text, known app and
  * browser sets and autofill exclusions, through shared singleton function objects. Each public
  * constant is the same class with a different id, and invoke() switches on that id to compute the
- * value on each call. Several cases read the running Application from VaultUtils, so they need it
- * to be available when called. Callers get Object back and must cast it to the type their case
- * returns.
+ * value on each call, using a private method for the longer computations. Several cases read the
+ * running Application from VaultUtils, so they need it to be available when called. Callers get
+ * Object back and must cast it to the type their case returns.
  */
 package com.zoho.sdk.vault.util;
 
@@ -55,24 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only case 3 reads this flag; it starts true and is cleared only when the reflection
-        // lookup fails.
-        boolean hasEvaluateJavascript = true;
         switch (this.id) {
             case 0:
-                String versionName;
-                try {
-                    ActivityFinder activityFinder = VaultUtils.appCache;
-                    versionName = VaultUtils.getApplication().getPackageManager().getPackageInfo(VaultUtils.getApplication().getPackageName(), 0).versionName;
-                    // Only NameNotFoundException is caught, so the exception this check throws on
-                    // a null version name reaches the caller.
-                    Intrinsics.checkNotNull(versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // A missing package yields an empty string rather than an exception.
-                    versionName = "";
-                }
-                return versionName;
+                return versionName();
             case 1:
                 // The entries are listed in KnownAppsData.kt.
                 Set appsWithWorkArounds = KnownAppsData.knownAppsData();
@@ -80,14 +65,7 @@
             case 2:
                 return new VaultEnumConverters();
             case 3:
-                try {
-                    // Probes for evaluateJavascript(String, ValueCallback) by reflection; the
-                    // Method itself is discarded, since only whether it exists matters.
-                    WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
-                } catch (NoSuchMethodException e) {
-                    hasEvaluateJavascript = false;
-                }
-                return hasEvaluateJavascript;
+                return hasEvaluateJavascript();
             case 4:
                 // The entries are listed in KnownAppsData.kt.
                 return KnownAppsData.knownBrowsers();
@@ -95,7 +73,6 @@
                 // A one-element set holding a single fixed URL.
                 return SetsKt.setOf("https://retail.onlinesbi.sbi/");
             case 6:
-                ActivityFinder activityFinder2 = VaultUtils.appCache;
                 Lazy<?> appSettings = VaultUtils.cacheEnabledFlag;
                 // Reads the lazy value twice and casts it to String. For example, with value "v"
                 // on Android 13, SDK 33, the text ends "/v (Android 13; maker/model/33/v)".
@@ -105,7 +82,6 @@
                 // flag; only the first entry's flag is false.
                 return CollectionOverflowThrower.toSet(new ScreenAutofillConfig[]{new ScreenAutofillConfig("com.zoho.vault.ui.browser.WebViewActivity", "Need not show account switcher", false), new ScreenAutofillConfig("com.zoho.authentication.activities.AuthenticationActivity", "Pin need not be auto-filled", true), new ScreenAutofillConfig("com.zoho.vault.ui.login.PassphraseValidationActivity", "Passphrase need not be auto-filled", true), new ScreenAutofillConfig("com.zoho.vault.ui.login.PassphraseReValidationActivity", "Passphrase need not be auto-filled", true)});
             case 8:
-                ActivityFinder activityFinder3 = VaultUtils.appCache;
                 // String resource holding the numeric build number
                 String string = VaultUtils.getApplication().getString(2131953798);
                 // The string resource must hold digits only; otherwise NumberFormatException
@@ -113,21 +89,50 @@
                 return Integer.valueOf(Integer.parseInt(string));
             // Handles id 9 and any unlisted id, returning 0 if the package lookup fails.
             default:
-                long versionCode = 0;
-                try {
-                    ActivityFinder activityFinder4 = VaultUtils.appCache;
-                    PackageInfo packageInfo = VaultUtils.getApplication().getPackageManager().getPackageInfo(VaultUtils.getApplication().getPackageName(), 0);
-                    // getLongVersionCode exists only from API 28; older releases fall back to the
-                    // int versionCode field, widened to long.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        versionCode = packageInfo.getLongVersionCode();
-                    } else {
-                        versionCode = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return Long.valueOf(versionCode);
+                return Long.valueOf(versionCode());
+        }
+    }
+
+    // Looks up this app's own package entry. Callers handle a missing package themselves, since
+    // each has its own fallback value.
+    private static PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return VaultUtils.getApplication().getPackageManager().getPackageInfo(VaultUtils.getApplication().getPackageName(), 0);
+    }
+
+    private static String versionName() {
+        try {
+            String versionName = ownPackageInfo().versionName;
+            // Only NameNotFoundException is caught, so the exception this check throws on a null
+            // version name reaches the caller.
+            Intrinsics.checkNotNull(versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A missing package yields an empty string rather than an exception.
+            return "";
+        }
+    }
+
+    private static long versionCode() {
+        try {
+            PackageInfo packageInfo = ownPackageInfo();
+            // getLongVersionCode exists only from API 28; older releases fall back to the int
+            // versionCode field, widened to long.
+            return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean hasEvaluateJavascript() {
+        try {
+            // Probes for evaluateJavascript(String, ValueCallback) by reflection; the Method
+            // itself is discarded, since only whether it exists matters.
+            WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
